When a call made through `load` fails, the view always hides its content and shows the empty view with "Something unexpected happen". That suits a first page. For a later page of a list, it takes away the posts the user is already reading because one more page did not arrive.

Let a view say that it is loading a later page. If that page fails, its content should stay, the progress should stop, and the caller should receive the failure message so that it can react. As today, an error while `mContext` is null does nothing. First pages and existing `load` calls must behave exactly as now.

The trouble sits in `showFailure`. It takes no arguments and always does the same three things: `showContent(false)`, `showProgress(false)` and `showEmptyView` with "Something unexpected happen". Both failing paths of `load` end there, the one that logs "ERROR : message : " and the one that logs "ERROR : status : ". Nothing on the way carries any notion of which page was asked for, so the helper cannot tell a list that never appeared from a list that merely failed to grow.

For a first page the present answer is right, since there is nothing worth keeping on screen. For a later page it is harsh: posts that were delivered fine disappear behind an error text. The caller has no way round it either, because `load` accepts only the request and `onOk`, and `onOk` is meant for the good answer. A caller that counts pages is therefore never told that the page it asked for did not come, so it cannot easily offer that page again.

I want the caller to state whether this is a first page, and to supply something that runs when a later one fails. Guessing from the view whether content is showing would be the alternative, but the helper only ever tells the view to show or hide content; I see no question it could ask, and a guess would go wrong on a refresh. An explicit `isFirstPage` flag is also the word paging code would expect, and it leaves the decision with the code that knows the page number.

The shape matters for compatibility. Adding a defaulted parameter to `load` before `onOk` would keep trailing-lambda calls compiling but break a call that passes a function reference as the second positional argument; adding it after `onOk` would break the trailing lambdas instead. So `load` keeps its exact signature and hands over to a new `loadPage` with `isFirstPage = true` and a failure callback that does nothing. The subscription chain moves under `loadPage` with only its two `showFailure` calls altered, so there is still only one place where a request is observed on the main thread and added to `mCompositeDisposable`.

Take a later page whose call ends in an HTTP error, say code 500 with a null body. Today the status is logged, then the content is hidden, the progress is hidden and the empty view appears with "Something unexpected happen". With `loadPage` and `isFirstPage` false, the status is logged the same way, then only `showProgress(false)` runs and `onLaterPageFailed` receives "Something unexpected happen". Neither `showContent` nor `showEmptyView` is called by the failure, so the list stays as the view had it.

Take the same 500 on a plain `load`. The flag is true, so `showFailure` goes through `showContent(false)`, `showProgress(false)` and `showEmptyView` in that order, with the same text as now. I keep the order deliberately, because a view's implementation of these calls could depend on it. The message moves into a local value so that both branches use one wording; the text itself does not change.

The null context case needs a decision. An error that arrives while `mContext` is null currently changes nothing on screen, and `showFailure` sits inside that check. I leave the new callback inside it too, because a caller reacting to a failure will most likely touch the view, for instance to show a short notice, and a view without a context is a poor moment for that. The cost is that a caller is not told about such an error, so the documentation of `loadPage` says so plainly.

Handing over the message as a `String` rather than showing it myself keeps this file out of the business of choosing a widget. A caller can put it in whatever notice suits the screen, or ignore it and simply allow the page to be asked for again. I also considered making the callback optional, but someone who says a page is a later one ought to decide what its failure means, otherwise the failure would pass silently. What still has to be checked is that `showProgress` in the views probably only toggles the indicator; if some view hides its list while progress is on, that view needs its own care.

Tests should use a fake view that records its calls. A later page must be pinned for both a failing `Observable` and a non-ok answer: no `showContent(false)`, no `showEmptyView`, progress off, and the callback run once with the message. A first page and a plain `load` must record the three failure calls in today's order. One more case sets `mContext` to null, lets a later page error, and expects no callback. The header comment has to mention `loadPage` too, since it now owns the subscription.

@@ -1,8 +1,9 @@
 /*
  * Request helpers for any BaseView. load subscribes to a call and routes the answer to the view's
- * progress, content and empty views. deliverPage chooses between the empty view and handing a page
- * on. load adds its subscription to the view's mCompositeDisposable, so clearing that composite
- * cuts it.
+ * progress, content and empty views. loadPage does the same for one page of a list, and keeps the
+ * content when a later page fails. deliverPage chooses between the empty view and handing a page
+ * on. load and loadPage add their subscription to the view's mCompositeDisposable, so clearing that
+ * composite cuts it.
  */
 package com.talletra.lakshyatv.lakshyatv.shareddata.base
 
@@ -24,6 +25,21 @@
  */
 fun BaseView.load(request: Observable<Response<CommonPaginationResponse>>,
                   onOk: (Response<CommonPaginationResponse>) -> Unit) {
+    // A plain call has no earlier page to keep on screen, so it counts as a first page.
+    loadPage(request, isFirstPage = true, onLaterPageFailed = {}, onOk = onOk)
+}
+
+/**
+ * Runs the call for one page of a list. A first page is treated just as load treats its call. When
+ * a later page fails, the content and the empty view are left as they are, the progress is hidden
+ * and onLaterPageFailed gets the message, so the caller can tell the user or ask for the page again.
+ * Like the rest of the error handling, onLaterPageFailed is not run for an error that arrives while
+ * mContext is null.
+ */
+fun BaseView.loadPage(request: Observable<Response<CommonPaginationResponse>>,
+                      isFirstPage: Boolean,
+                      onLaterPageFailed: (String) -> Unit,
+                      onOk: (Response<CommonPaginationResponse>) -> Unit) {
     // Only the answer is moved to the main thread; the thread the call runs on is left as the
     // Observable sets it.
     request.observeOn(AndroidSchedulers.mainThread())
@@ -34,7 +50,7 @@
                             // An error while mContext is null changes nothing on screen, not even
                             // the progress indicator.
                             log("ERROR : message : " + it.message)
-                            showFailure()
+                            showFailure(isFirstPage, onLaterPageFailed)
                         }
                     },
                     onNext = {
@@ -49,7 +65,7 @@
                             // body is null, and a successful HTTP answer whose status field is
                             // something else.
                             log("ERROR : status : " + it.code() + " " + it.body()?.status)
-                            showFailure()
+                            showFailure(isFirstPage, onLaterPageFailed)
                         }
                     })
             .addTo(mCompositeDisposable)
@@ -74,8 +90,15 @@
     return page.size == itemCount
 }
 
-private fun BaseView.showFailure() {
-    showContent(false)
-    showProgress(false)
-    showEmptyView(message = "Something unexpected happen")
+private fun BaseView.showFailure(isFirstPage: Boolean, onLaterPageFailed: (String) -> Unit) {
+    val message = "Something unexpected happen"
+    if (isFirstPage) {
+        showContent(false)
+        showProgress(false)
+        showEmptyView(message = message)
+    } else {
+        // The earlier pages are still good, so the content stays and only the caller is told.
+        showProgress(false)
+        onLaterPageFailed(message)
+    }
 }
